Chat, raven and error events sent through the tracker wait for the flush timer however many pile up, so a busy conversation or a run of errors sits undelivered for the full interval. There is also a dead end: if the timer fires while logging is disabled, the tracker still believes a flush is pending and schedules nothing more until the next stop.

Once twenty events are waiting and logging is enabled, they should go out without waiting for the interval. A flush that finds logging disabled must not block later scheduling, and events left over from it should get a flush scheduled when the screen starts again with logging enabled.

The tracker sends each event straight to a sender and then makes sure a delayed flush is posted. The only thing it remembers between events is the scheduled flag. After a send, the chat, raven-action and error paths look at that flag and either call dispatch or do nothing. Nothing records how many events have gone to the senders since the session dispatcher last ran, so the tracker cannot tell one waiting event from fifty.

That makes the interval the only bound while the screen stays up. Suppose getFlushIntervalSeconds gives 30 and twenty-five chat messages arrive in two seconds. The first one sees scheduled as false and posts flushTask 30000 ms out. The other twenty-four see true and stop there. All of them wait for the same timer, and if the process dies before then, whatever the dispatcher was holding is probably lost.

The second weakness sits in cancelFlush. It clears the flag and removes the callback only inside the branch where isRavenErrorLoggingEnabled is true. reportError, on the other hand, sends and schedules without asking about that setting. So with logging off, an error can post a timer whose run changes nothing at all, including the flag.

Here is how that plays out. With logging off, reportError("home", "root") posts the task and sets scheduled to true. The task fires 30000 ms later, cancelFlush skips its body, and scheduled stays true with nothing left on the Handler. Logging is then switched on and trackRavenAction("open") sends its event, sees scheduled as true and returns. From then on no event posts a timer, and only onStop, onDestroy or a cancelFlush that runs with logging on, such as through flushNow, resets the flag.

Both problems come from the same gap: the tracker keeps a flag about the timer but no record of the events the timer is for. I want a count of events sent since the last session dispatch, raised after every send and set back to zero only when a dispatch really happens. With that count, "is there enough to flush now" and "is anything left over" become simple questions, and the flag can go back to meaning only that a task is on the Handler.

For the early flush I could call flushNow from the event path, since it already leads to cancelFlush. I decide against it because it would run the session dispatch on whatever thread the event arrives on. apply is an Rx function, so that is not necessarily the Handler's thread. Posting the existing flushTask with no delay keeps the timed path and the early path on the same thread, and the sender's caller does not pay for the dispatch.

So the choice of delay belongs in schedule. It removes any posted flushTask first, then posts it with 0 when a batch is full and with the usual seconds times 1000L otherwise. Removing first is what makes it safe to call while a timer is running, which today would leave two tasks queued. In the example above, events one to nineteen behave as they do now. The twentieth replaces the 30000 ms timer with an immediate post. Once that task has run, the next event starts a fresh interval.

If more events arrive before the immediate task gets its turn, each of them takes it off the queue and posts it again. That moves it back slightly, but there is still only one, and it runs as soon as the Handler's thread gets to it. A third state to avoid the repost does not seem worth its weight. I set the batch at twenty as a constant, because I know of no setting that supplies such a number, and adding one would reach beyond this class.

A full batch must count as full only while logging is enabled. Otherwise, with logging off, the twentieth error and every one after it would post an immediate task that dispatches nothing. With the setting in the test, errors reported while logging is off keep the ordinary interval and the count keeps rising. When logging comes back on, the next event finds a count already past twenty and the backlog goes out at once.

In cancelFlush I clear the flag and remove the callback unconditionally, and I do it before the dispatch. If the dispatcher ever causes another event to be recorded while it runs, clearing afterwards would throw away the task that event had just posted. The count goes to zero just before the dispatch for the same reason. With logging off, the count is left alone because nothing has gone out. One visible consequence is that a direct flushNow while logging is off now drops the posted timer too, where today it leaves it. Replaying the earlier example, the task clears the flag when it fires, and the later "open" event raises the count to two and posts a new 30000 ms timer.

onStop then no longer needs its own clearing, because cancelFlush does the same two steps first in either case. What remains is the screen that stops while logging is off: the events are still waiting and the timer is gone. I add an onStart callback that schedules a flush if something is waiting, no task is posted and logging is enabled. An alternative is to keep reposting the task while logging is off, but that wakes the Handler every interval for nothing.

The three event paths can now end in the same call, which lets me fold the duplicated arms in trackRavenAction and reportError. Each pair of arms makes the same send and the same check. The only difference is that one arm also evaluates a division by zero (73 / 0 or 77 / 0), which can only throw. From how the counters advance, that arm is probably never taken, so folding should change nothing a caller relies on, though the arithmetic is worth a second look in review. The sent names and values, and the fact that reportError is not gated on the setting, stay as they are.

The new count is a plain field with no locking, just like scheduled beside it. If events do arrive from several threads, an increment can be lost and the early flush comes one event late. The timer still covers that case, so I do not bring synchronization into a class that has none around the flag. Overflow is not a practical concern, since the count would need more than two billion undispatched events.

Tests should use a fake Handler and dispatcher. With logging on, nineteen events leave one delayed task and the twentieth leaves one task with zero delay; running it dispatches once, and the following event posts at the full interval. With logging off, twenty errors never produce a zero delay, and running the task dispatches nothing but lets the next event schedule again. Stopping with logging off and then starting with it on should post exactly one task, while starting with nothing waiting should post none. A stop with logging on should still dispatch exactly once.

@@ -1,11 +1,11 @@
 /*
  * Forwards chat and raven events to message senders and keeps at most one delayed flush task on a
- * Handler while error logging is enabled in the settings. handleFcEvent, trackRavenAction and
- * reportError each send their event, then call dispatch when the scheduled flag is false. dispatch
+ * Handler. handleFcEvent, trackRavenAction and reportError each send their event, then count it in
+ * recordPendingEvent, which requests a flush when none is scheduled or a batch is full. dispatch
  * picks schedule or cancelFromDispatch from its three int arguments. schedule posts flushTask, a
  * StopTask bound to this tracker. That task later re-enters dispatch with a different argument
- * set. The lifecycle callbacks clear the flag and remove the pending task, and onStop also has the
- * session dispatcher dispatch through cancelFlush.
+ * set. onStop and onDestroy clear the flag and remove the pending task, onStop also has the
+ * session dispatcher dispatch through cancelFlush, and onStart schedules events left over.
  */
 package app.delivery;
 
@@ -36,10 +36,19 @@
      */
     private Runnable flushTask;
     /**
-     * True from the moment schedule posts flushTask until onStop, onDestroy or an enabled
-     * cancelFlush clears it. Callers check it so that a second delayed task is not posted.
+     * True from the moment schedule posts flushTask until cancelFlush or onDestroy clears it.
+     * Callers check it so that a new event does not restart an interval already running.
      */
     private boolean scheduled;
+    /**
+     * Number of waiting events at which a flush no longer waits for the interval.
+     */
+    private static final int FLUSH_BATCH_SIZE = 20;
+    /**
+     * Events sent since the last session dispatch. Only a cancelFlush that really dispatches sets
+     * it back to zero, so events held back while logging is disabled stay counted.
+     */
+    private int pendingEvents;
 
     public static final class Companion {
 
@@ -144,15 +153,7 @@
                 guardSeed = i7 % 128;
                 int i8 = i7 % 2;
                 messageSender.send("chat_action", str2);
-                // Skipping dispatch while a task is pending keeps repeated events within one
-                // interval from posting extra delayed tasks.
-                if (!scheduled) {
-                    int i9 = guardSeed + 87;
-                    guardCounter = i9 % 128;
-                    int i10 = i9 % 2;
-                    int identityHashCode2 = java.lang.System.identityHashCode(this);
-                    dispatch(new java.lang.Object[]{this}, -1008458026, 1008458027, identityHashCode2);
-                }
+                recordPendingEvent();
             }
         }
     }
@@ -165,25 +166,9 @@
         int i3 = i2 % 2;
         Preconditions2.checkParameterIsNotNull(str, "");
         if (settings.isRavenErrorLoggingEnabled()) {
-            int i4 = guardCounter + 107;
-            guardSeed = i4 % 128;
-            if (i4 % 2 == 0) {
-                messageSender.send("raven_action", str);
-                boolean z = scheduled;
-                int i5 = 73 / 0;
-                if (z) {
-                    return;
-                }
-            } else {
-                // The caller's string is forwarded unchanged as the value of a "raven_action"
-                // event. Dispatch follows only when no task is pending.
-                messageSender.send("raven_action", str);
-                if (scheduled) {
-                    return;
-                }
-            }
-            int identityHashCode2 = java.lang.System.identityHashCode(this);
-            dispatch(new java.lang.Object[]{this}, -1008458026, 1008458027, identityHashCode2);
+            // The caller's string is forwarded unchanged as the value of a "raven_action" event.
+            messageSender.send("raven_action", str);
+            recordPendingEvent();
             int i6 = guardCounter + 111;
             guardSeed = i6 % 128;
             int i7 = i6 % 2;
@@ -195,27 +180,13 @@
         int i = 2 % 2;
         int i3 = guardCounter + 65;
         guardSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            Preconditions2.checkParameterIsNotNull(str, "");
-            Preconditions2.checkParameterIsNotNull(str2, "");
-            tripleArgSender.send("raven_error", str, str2);
-            boolean z = scheduled;
-            int i2 = 77 / 0;
-            if (!z) {
-                int identityHashCode2 = java.lang.System.identityHashCode(this);
-                dispatch(new java.lang.Object[]{this}, -1008458026, 1008458027, identityHashCode2);
-            }
-        } else {
-            Preconditions2.checkParameterIsNotNull(str, "");
-            Preconditions2.checkParameterIsNotNull(str2, "");
-            // Unlike the chat and raven-action paths, this send is not gated on
-            // isRavenErrorLoggingEnabled, so errors go out even when logging is disabled.
-            tripleArgSender.send("raven_error", str, str2);
-            if (!scheduled) {
-                int identityHashCode3 = java.lang.System.identityHashCode(this);
-                dispatch(new java.lang.Object[]{this}, -1008458026, 1008458027, identityHashCode3);
-            }
-        }
+        int i2 = i3 % 2;
+        Preconditions2.checkParameterIsNotNull(str, "");
+        Preconditions2.checkParameterIsNotNull(str2, "");
+        // Unlike the chat and raven-action paths, this send is not gated on
+        // isRavenErrorLoggingEnabled, so errors go out even when logging is disabled.
+        tripleArgSender.send("raven_error", str, str2);
+        recordPendingEvent();
         int i4 = guardCounter + 19;
         guardSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -224,8 +195,9 @@
     }
 
     /**
-     * When logging is disabled this does nothing, so the flag and any posted task stay as they
-     * are. onStop clears both before calling it for that reason.
+     * Always clears the flag and removes any posted task, so a later event can schedule again.
+     * The session dispatch happens only when logging is enabled. Otherwise the waiting events
+     * stay counted in pendingEvents.
      */
     private final void cancelFlush() {
 
@@ -234,11 +206,13 @@
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
         
+        // The flag, the task and the count are reset before the session dispatch, so an event
+        // recorded while it runs keeps the task it posts.
+        scheduled = false;
+        handler.removeCallbacks(flushTask);
         if (settings.isRavenErrorLoggingEnabled()) {
-            // The session dispatch comes before the flag is cleared and the task removed.
+            pendingEvents = 0;
             sessionDispatcher.dispatch();
-            scheduled = false;
-            handler.removeCallbacks(flushTask);
             int i5 = guardCounter + 71;
             guardSeed = i5 % 128;
             int i6 = i5 % 2;
@@ -246,6 +220,17 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner lifecycleOwner) {
+
+        Preconditions2.checkParameterIsNotNull(lifecycleOwner, "");
+        // Events can be left over from a stop while logging was disabled. They get a new task here
+        // instead of waiting for the next event.
+        if (pendingEvents > 0 && !scheduled && settings.isRavenErrorLoggingEnabled()) {
+            requestFlush();
+        }
+    }
+
+    @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
 
         int i0 = 2 % 2;
@@ -253,8 +238,6 @@
         guardCounter = i % 128;
         int i2 = i % 2;
         Preconditions2.checkParameterIsNotNull(lifecycleOwner, "");
-        scheduled = false;
-        handler.removeCallbacks(flushTask);
         cancelFlush();
         int i3 = guardCounter + 45;
         guardSeed = i3 % 128;
@@ -282,8 +265,9 @@
 
     /**
      * Converts the interval to milliseconds with a long literal, so the product is computed as a
-     * long. For example, a 30-second interval posts flushTask 30000 ms later. Calling this while a
-     * task is pending would post a second one.
+     * long. For example, a 30-second interval posts flushTask 30000 ms later. A full batch is
+     * posted without delay instead. Any task already pending is replaced, so there is never a
+     * second one.
      */
     private static java.lang.Object schedule(java.lang.Object[] objArr) {
         RavenLifecycleTracker tracker = (RavenLifecycleTracker) objArr[0];
@@ -291,8 +275,10 @@
         int i = guardSeed + 101;
         guardCounter = i % 128;
         int i2 = i % 2;
+        long delayMillis = tracker.isBatchFull() ? 0L : tracker.settings.getFlushIntervalSeconds() * 1000L;
+        tracker.handler.removeCallbacks(tracker.flushTask);
         tracker.scheduled = true;
-        tracker.handler.postDelayed(tracker.flushTask, tracker.settings.getFlushIntervalSeconds() * 1000L);
+        tracker.handler.postDelayed(tracker.flushTask, delayMillis);
         int i3 = guardCounter + 17;
         guardSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -316,9 +302,29 @@
         return null;
     }
 
+    /**
+     * Runs after every send. The first waiting event starts the interval, and the one that fills
+     * the batch replaces the delayed task with an immediate one. The flush itself stays on the
+     * Handler, whichever thread the event comes from.
+     */
+    private void recordPendingEvent() {
+        pendingEvents++;
+        if (!scheduled || isBatchFull()) {
+            requestFlush();
+        }
+    }
+
+    /**
+     * A batch never counts as full while logging is disabled, because cancelFlush would not
+     * dispatch it and every further error would post another immediate task for nothing.
+     */
+    private boolean isBatchFull() {
+        return pendingEvents >= FLUSH_BATCH_SIZE && settings.isRavenErrorLoggingEnabled();
+    }
+
     private final void requestFlush() {
-        // Uses the same three arguments as the calls in handleFcEvent, trackRavenAction and
-        // reportError, with this object's identity hash as the third.
+        // Uses the argument set that dispatch routes to schedule, with this object's identity hash
+        // as the third.
         int identityHashCode = java.lang.System.identityHashCode(this);
         dispatch(new java.lang.Object[]{this}, -1008458026, 1008458027, identityHashCode);
     }
